The makeup detector passes the points of every detected face into the per-frame makeup settings. In group shots this means makeup detection runs for every face, even when the camera feature only ever styles one or two people, which wastes work on each frame. Callers need a way to cap how many faces are handed on, taking them in the order the face detector reports them. When no cap is set, the behaviour must stay exactly as it is now. When there are no faces, the list must still be null rather than empty.

Today collectResult reads the face output from the engine result. When the faces array is non-null and non-empty, it builds an ArrayList and adds the facePoints of every MTFace in array order, then stores that list in option.facePointsList. A missing result, a missing face result, a null array or an empty array all leave the list null. There is no way to limit the count, so every face found in the frame goes to the makeup stage. The need comes from that loop running over the whole faces array unconditionally.

I want a per-detector setting for the maximum number of faces. The natural home is the detector itself. The makeup option only carries a long flag word, and applyOption, createOption and resetOption all treat that word as the whole of the option's state. Packing a count into spare bits of the flag word would change what the engine reads from it, and that is not mine to redefine. An instance field on the detector, read once per collectResult call, keeps the flag handling untouched.

The field is a volatile int, maxFaceCount, defaulting to 0, where zero or less means no limit. The setter will probably be called from a settings or UI thread while collectResult runs on the detection thread. Volatile gives a consistent read without locking, and a single int needs nothing more. collectResult copies the field into a local once, so one frame cannot see two different limits. The setter clamps negatives to 0, so the getter reports 0 for "no limit" whatever was passed in. It logs the change through CameraLogger behind the same enabled check and tag that applyOption uses, so the change shows up alongside the flag-change messages.

I considered truncating after building the full list, but computing the count up front is simpler. It also lets the ArrayList be sized exactly. Faces keep face-array order, so the first faces the detector reports are the ones kept. I am not trying to rank faces by size or confidence here. That would assume things about the face data that this class does not otherwise touch.

Edge cases matter. The null-versus-empty contract has to hold. The cap only applies inside the branch that already requires a non-empty array. Any positive limit gives count at least 1, and a limit of 0 leaves count at the array length. So a non-empty array never turns into an empty list, and no faces still yields null. A limit larger than the number of faces is harmless, because count only drops when the limit is positive and smaller than the array length. The loop switches from for-each to an index so it can stop early. It still goes through an MTFace local, so the existing import stays in use.

Two examples make this concrete. With three faces and no limit, the list holds three point sets, the same as today. With the limit set to 2 and the same three faces, the present code would still produce three entries, while the new code produces the first two in array order. With the limit at 5 and three faces, both produce three. With an empty faces array and a limit of 2, both leave facePointsList null.

Comments need mending. The file header says collectResult copies face points into the settings, which should now mention the optional cap. The line above collectResult says every detected face is handed on, which would be false once a limit is set. The comment inside the method says points are added in face-array order, and it should say only the first faces up to the limit are. Callers elsewhere only construct the detector with new MakeupDetector(). With the default of 0 they get unchanged behaviour, and no public name changes.

A test should pin down several cases. The null cases stay null with and without a limit. A limit smaller than the face count keeps exactly the first faces' points in order. A limit equal to or above the count keeps them all. A negative setting reads back as 0 and behaves as unlimited.

@@ -2,8 +2,8 @@
  * Adapts the makeup model to the shared engine module contract: it creates, updates and clears a
  * makeup option whose only state set here is a long flag word, and places that option into the
  * engine's per-frame enable settings. collectResult also copies face points from the face output
- * of the result passed in into those settings. Model keys, file names and the log tag are fixed
- * constants.
+ * of the result passed in into those settings, optionally only for the first faces up to a
+ * configurable face limit. Model keys, file names and the log tag are fixed constants.
  */
 package detector.makeup;
 
@@ -37,6 +37,12 @@
             new Pair<String, String>("MTAIENGINE_MODEL_MAKEUP_EYE", "makeup2.0.0.2_eye.manis"),
             new Pair<String, String>("MTAIENGINE_MODEL_MAKEUP_MOUTH", "makeup2.0.0.2_mouth.manis")
     );
+
+    /**
+     * Upper bound on how many faces have their points handed to the makeup detection per frame;
+     * zero means every detected face is passed on. Faces are taken in face-array order.
+     */
+    private volatile int maxFaceCount = 0;
 
     @Override
     public void applyOption(@NonNull MTAiEngineOption oldOption, @NonNull MTAiEngineOption newOption) {
@@ -82,17 +88,24 @@
         }
     }
 
-    // Hands the points of every detected face to the makeup detection, or null when no face was found.
+    // Hands the points of the detected faces, up to the face limit when one is set, to the makeup
+    // detection, or null when no face was found.
     @Override
     public void collectResult(@NonNull MTAiEngineEnableOption option, @Nullable MTAiEngineResult result) {
         MTFaceResult faceResult = result != null ? result.faceResult : null;
         ArrayList facePointsList = null;
         // A missing result, face result or face array, or an empty array, all leave the list null,
-        // never empty, so the consumer sees null when there are no faces; otherwise points are
-        // added in face-array order.
+        // never empty, so the consumer sees null when there are no faces; otherwise points of the
+        // first faces, at most maxFaceCount of them when it is positive, are added in face-array order.
         if (faceResult != null && faceResult.faces != null && faceResult.faces.length != 0) {
-            facePointsList = new ArrayList<>();
-            for (MTFace mtFace : faceResult.faces) {
+            int limit = maxFaceCount;
+            int count = faceResult.faces.length;
+            if (limit > 0 && limit < count) {
+                count = limit;
+            }
+            facePointsList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MTFace mtFace = faceResult.faces[i];
                 facePointsList.add(mtFace.facePoints);
             }
         }
@@ -108,4 +121,19 @@
     public Map<String, String> getModelFiles() {
         return MODEL_FILES;
     }
+
+    /**
+     * Limits how many faces per frame have their points passed to the makeup detection; zero or a
+     * negative count removes the limit. Takes effect from the next collected result.
+     */
+    public void setMaxFaceCount(int count) {
+        maxFaceCount = Math.max(count, 0);
+        if (CameraLogger.enabled) {
+            CameraLogger.debug("[MTHubAi]makeupDetector", "max face count changed:" + maxFaceCount);
+        }
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
 }
